The push tests only ever exercise one message thread at a time. Nothing checks that two threads live side by side with their own notifications, routes and histories. Nothing checks that muting or cancelling one thread leaves another alone, or that unmuting lets a thread through again. Quick replies are also only ever tested one at a time, so keeping two in-flight replies apart by request key is untested, although the status code is built for it. I want these multi-thread and multi-reply cases covered, since mixing up threads or replies would send text to the wrong person.

The test class drives the push service through a single JSON template, MESSAGE. It hardcodes thread 42 and sender 7 and only takes a message id and a body. Whenever a test needs another thread, it writes a JSON string inline. The mute check does this for thread 43, the no-sender check for 44 and the avatar test for 45. Each of those pushes is checked alone. No test ever has two message threads posted at the same time and compares them.

That leaves a real gap in what this file is meant to guard. Notifications are keyed by 30000 plus the thread id, and history is stored per thread under keys like history_v3_thread_42. Mute and cancel take a threadId. All of that only matters when more than one thread exists. Suppose the service ever shared one history buffer, or cancelled by channel rather than by id. The present tests would still pass, because they only look at one thread.

The quick-reply side has the same hole. The statuses() helper's own comment says every reply status shares id 61024, differs only by tag, and that "several can be active at once". Yet every reply test keeps only one reply in flight at a time when it reads statuses(). The typed-reply test says each key "names its own unique work", but no test ever holds two keys at once. A bug that reused a request key, or resolved a key to the wrong thread, could send "to Ann" to the wrong sender and never be caught.

My first step is a second template beside MESSAGE that also takes thread_id, sender_id and sender_name. A small message(thread, sender, name, id, body) wrapper formats it. I keep MESSAGE exactly as it is, because many tests format it directly and changing its placeholders would touch every one of them for no gain. For example, message(43, 8, "Ben", 200, "for 43") gives {"category":"message","thread_id":"43","sender_id":"8","sender_name":"Ben","message_id":"200","body":"for 43"}. By the file's rule, that should land under 30043 with route /messages/43.

Next, the history extraction loop inside threadsKeepHistoryDropRepeatsHonourMuteAndNeedASenderToReply becomes a history(Notification) helper. The new tests need it several times, and copying the MessagingStyle loop around would be worse. I build it on the file's existing style() helper. The existing assertion keeps its exact meaning: history(thread) still has to equal List.of("one", "two").

The first new test pushes 42, then 43, then 42 again, each with a distinct message id. Using distinct ids matters, because whether dropping repeats works per thread or globally is not something these tests show. I don't want the new test to depend on that. It asserts separate things for each thread. Each has its own route, and 30042's history is "for 42","again 42" while 30043's is only "for 43". The last text shown on 30042 is "again 42", 30043 carries "Ben" as title, and both offer a Reply action since both have senders. It also counts three onPushMessage calls, using the same split-and-subtract trick as the first test.

The second new test moves the mute check to two threads. It mutes 43 before any push and then pushes both threads. It asserts that 42 is posted and 43 is not. Then it unmutes with muted:false and pushes 43 again, which should now post with text "heard". Muting a thread that already has a notification is a murkier case, because it could leave or clear the old one. So I mute before the first push, as the existing test does. Then it cancels 42 and checks that 30042 is gone while 30043 stays. The history key for 42 disappears and history_v3_thread_43 remains. That last key name probably follows the same pattern as the 42 key the existing test names. Finally a new push to 42 must start a fresh history holding only "fresh", which the existing comment promises but never checks.

The third new test is the concurrent-reply case. It pushes 42 and 43, fires Reply on both, and idles once, the way emptyOrTooLongRepliesAreDropped fires twice before idling. A statusTexts() helper turns statuses() into a tag-to-text map. I use a TreeMap so iteration order does not depend on posting order, which needs a java.util.TreeMap import. The test expects two entries. Each key must match qr_ plus 32 hex characters, show "Reply queued", and have its unique work ENQUEUED.

After setting the sendReply answer to ok:true, calling ready and running the work, the test must find which key went where. Request keys are random, so I can't name them ahead of time. For each key I build the full sendReply line for Ann (senderId 7, threadId 42, "to Ann") and for Ben (senderId 8, threadId 43, "to Ben"), ending with that key. Exactly one of them must be in the log. Collecting "Ann" or "Ben" for each key, then sorting, must give both names. That proves the two keys differ, each reply went to its own thread, and neither was sent twice under a mixed-up key. Each work must end SUCCEEDED, each tagged status must read "Reply sent", and both thread notifications must be cleared, as happens for the single reply.

Device.runWork probably runs every enqueued unit of work, not just the first. The typed-reply test already relies on it running the one that exists, and this test will show whether both run. The shared DartConsole.answers entry is keyed by method name, so one ok:true answer should serve both sendReply calls.

I also sharpen two existing tests without loosening anything. In the failed-reply test, the first status is still held in the variable first after cancelAll. I assert that the second reply's tag differs from the first's and that the first key's work stays FAILED. That pins down "each names its own unique work" across two replies on the same thread. In the length test, the inclusive 1500-character reply now also has to show "Reply queued" and have ENQUEUED work, not just exist as a status. Otherwise some other status would also satisfy the size check.

The class header comment gets one sentence explaining that multi-thread tests build their payloads from the thread-aware template. I also document the new constant the same way MESSAGE is documented, with its placeholder order and the 30000-plus-id rule.

Nothing here touches the service, channel names, preference names or the Dart protocol. Every string the new tests assert is already used the same way somewhere in the file: the route form /messages/N, "Reply", "Reply queued", "Reply sent", the sendReply JSON field order, the 61024 status id and the history key shape. The only new calls are the file's own helpers plus TreeMap and Collections.sort from the standard library.

@@ -6,7 +6,8 @@
  * notification tagged with a request key. Their work then waits until Dart calls "quick_reply
  * ready" and Device.runWork runs it, and the canned answer put in DartConsole.answers decides the
  * outcome. Avatar tests also serve a PNG over HTTPS from a local MockWebServer, which is shut down
- * after each test.
+ * after each test. Tests that need several threads or senders at once build their payloads from a
+ * template that also takes the thread, sender and sender name.
  */
 package com.alravo.app;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -60,6 +62,13 @@
   private static final String MESSAGE =
       "{\"category\":\"message\",\"thread_id\":\"42\",\"sender_id\":\"7\",\"sender_name\":\"Ann\","
           + "\"message_id\":\"%d\",\"body\":\"%s\"}";
+  /**
+   * Takes thread_id (%d), sender_id (%d), sender_name (%s), message_id (%d) and body (%s) for tests
+   * with more than one thread; each thread's notification is again 30000 plus its id.
+   */
+  private static final String THREAD_MESSAGE =
+      "{\"category\":\"message\",\"thread_id\":\"%d\",\"sender_id\":\"%d\",\"sender_name\":\"%s\","
+          + "\"message_id\":\"%d\",\"body\":\"%s\"}";
   private AlravoFirebaseMessagingService service;
   private NotificationManager notifications;
   private MockWebServer media;
@@ -83,6 +92,19 @@
     // Only untagged notifications are found with a null tag; tagged reply statuses need their
     // request key, as in the sent-reply check.
     return shadowOf(notifications).getNotification(null, id);
+  }
+
+  private static String message(long thread, long sender, String name, int id, String body) {
+    return String.format(THREAD_MESSAGE, thread, sender, name, id, body);
+  }
+
+  /** The texts of a thread notification's MessagingStyle history, oldest first. */
+  private static List<String> history(Notification thread) {
+    List<String> texts = new ArrayList<>();
+    for (NotificationCompat.MessagingStyle.Message m : style(thread).getMessages()) {
+      texts.add(m.getText().toString());
+    }
+    return texts;
   }
 
   private static String route(Notification notification) {
@@ -110,6 +132,15 @@
     return posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
 
+  /** The active reply statuses by request key, sorted so the order does not depend on posting. */
+  private Map<String, String> statusTexts() {
+    Map<String, String> found = new TreeMap<>();
+    for (StatusBarNotification posted : statuses()) {
+      found.put(posted.getTag(), text(posted));
+    }
+    return found;
+  }
+
   private WorkInfo.State workState(String requestKey) throws Exception {
     // get() blocks on the future; the state of the last info in the list is returned, which is the
     // only one when the key was enqueued once.
@@ -163,12 +194,7 @@
     // "two", not "two again".
     push(String.format(MESSAGE, 101, "two again"));
     Notification thread = posted(30042);
-    List<String> texts = new ArrayList<>();
-    for (NotificationCompat.MessagingStyle.Message m :
-        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(thread).getMessages()) {
-      texts.add(m.getText().toString());
-    }
-    assertEquals(List.of("one", "two"), texts);
+    assertEquals(List.of("one", "two"), history(thread));
     assertEquals("two", thread.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
     // Mute is set before the thread's first push, so nothing is posted for 30043, while the log
@@ -183,6 +209,61 @@
     // Without sender_id there is nobody to reply to, so the notification carries no actions at
     // all.
     assertNull(posted(30044).actions);
+  }
+
+  @Test
+  public void separateThreadsKeepSeparateNotificationsRoutesAndHistories() throws Exception {
+    push(message(42, 7, "Ann", 100, "for 42"));
+    push(message(43, 8, "Ben", 200, "for 43"));
+    push(message(42, 7, "Ann", 101, "again 42"));
+
+    // Each thread is posted under its own id, so the third push extends 30042 and leaves 30043 as
+    // it was.
+    Notification first = posted(30042);
+    Notification second = posted(30043);
+    assertEquals("alravo_messages", second.getChannelId());
+    assertEquals("/messages/42", route(first));
+    assertEquals("/messages/43", route(second));
+    assertEquals(List.of("for 42", "again 42"), history(first));
+    assertEquals(List.of("for 43"), history(second));
+    assertEquals("again 42", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Ben", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("for 43", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // Both threads have a sender, so both offer their own Reply action.
+    assertEquals("Reply", first.actions[0].title.toString());
+    assertEquals("Reply", second.actions[0].title.toString());
+
+    String out = dart();
+    assertEquals(out, 3, out.split("<= com.alravo.app/main onPushMessage ").length - 1);
+  }
+
+  @Test
+  public void muteAndCancelOnlyAffectTheNamedThread() throws Exception {
+    // Muted before the thread's first push, as in the single-thread check.
+    DartConsole.call("com.alravo.app/main setThreadMuted {\"threadId\":43,\"muted\":true}");
+    push(message(42, 7, "Ann", 100, "loud"));
+    push(message(43, 8, "Ben", 200, "quiet"));
+    assertNotNull(posted(30042));
+    assertNull(posted(30043));
+
+    // Unmuting lets the thread's next push through again.
+    DartConsole.call("com.alravo.app/main setThreadMuted {\"threadId\":43,\"muted\":false}");
+    push(message(43, 8, "Ben", 201, "heard"));
+    Notification unmuted = posted(30043);
+    assertNotNull(unmuted);
+    assertEquals("heard", unmuted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+    // Cancelling 42 removes its notification and saved history, while 43 keeps both.
+    DartConsole.call("com.alravo.app/main cancelThreadNotification {\"threadId\":42}");
+    assertNull(posted(30042));
+    assertNotNull(posted(30043));
+    SharedPreferences messages = activity.getSharedPreferences("alravo_message_notifications", 0);
+    assertFalse(messages.contains("history_v3_thread_42"));
+    assertTrue(messages.contains("history_v3_thread_43"));
+
+    // The next push to 42 starts a fresh history holding only the new message.
+    push(message(42, 7, "Ann", 102, "fresh"));
+    assertEquals(List.of("fresh"), history(posted(30042)));
   }
 
   @Test
@@ -226,6 +307,50 @@
     // success.
     assertEquals(30000L, sent.getTimeoutAfter());
     assertNull(posted(30042));
+  }
+
+  @Test
+  public void repliesOnTwoThreadsAreQueuedAndSentEachUnderItsOwnKey() throws Exception {
+    push(message(42, 7, "Ann", 100, "Hi"));
+    push(message(43, 8, "Ben", 200, "Hey"));
+    AppConsole.fireAction(30042, 0, "to Ann");
+    AppConsole.fireAction(30043, 0, "to Ben");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Two replies in flight give two statuses under the shared id, told apart by their keys.
+    Map<String, String> queued = statusTexts();
+    assertEquals(2, queued.size());
+    for (Map.Entry<String, String> status : queued.entrySet()) {
+      assertTrue(status.getKey(), status.getKey().matches("qr_[a-f0-9]{32}"));
+      assertEquals("Reply queued", status.getValue());
+      assertEquals(WorkInfo.State.ENQUEUED, workState(status.getKey()));
+    }
+
+    DartConsole.answers.put("sendReply", Map.of("ok", true));
+    DartConsole.call("com.alravo.app/quick_reply ready");
+    Device.runWork(activity);
+
+    String out = dart();
+    String toAnn = "<= com.alravo.app/quick_reply sendReply {\"senderId\":7,\"threadId\":42,"
+        + "\"text\":\"to Ann\",\"requestKey\":\"";
+    String toBen = "<= com.alravo.app/quick_reply sendReply {\"senderId\":8,\"threadId\":43,"
+        + "\"text\":\"to Ben\",\"requestKey\":\"";
+    List<String> sentTo = new ArrayList<>();
+    for (String requestKey : queued.keySet()) {
+      // Each key belongs to exactly one of the two replies, with that reply's sender, thread and
+      // text.
+      boolean ann = out.contains(toAnn + requestKey + "\"}");
+      boolean ben = out.contains(toBen + requestKey + "\"}");
+      assertTrue(out, ann != ben);
+      sentTo.add(ann ? "Ann" : "Ben");
+      assertEquals(WorkInfo.State.SUCCEEDED, workState(requestKey));
+      Notification sent = shadowOf(notifications).getNotification(requestKey, 61024);
+      assertEquals("Reply sent", sent.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+    Collections.sort(sentTo);
+    assertEquals(List.of("Ann", "Ben"), sentTo);
+    // Both threads are cleared once their replies succeed.
+    assertNull(posted(30042));
+    assertNull(posted(30043));
   }
 
   @Test
@@ -252,6 +377,9 @@
     StatusBarNotification failed = statuses().get(0);
     assertEquals("Reply not sent", text(failed));
     assertEquals("Retry", failed.getNotification().actions[0].title.toString());
+    // The second reply got a key of its own; the first reply's failed work is left as it was.
+    assertFalse(failed.getTag(), failed.getTag().equals(first.getTag()));
+    assertEquals(WorkInfo.State.FAILED, workState(first.getTag()));
 
     // Fires Retry (action 0 of the status id); it carries no typed text, since the queued reply
     // keeps its own.
@@ -281,6 +409,9 @@
     AppConsole.fireAction(30042, 0, String.join("", Collections.nCopies(1500, "a")));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, statuses().size());
+    // The status is the queued reply's own, with its work waiting for Dart.
+    assertEquals("Reply queued", text(statuses().get(0)));
+    assertEquals(WorkInfo.State.ENQUEUED, workState(statuses().get(0).getTag()));
   }
 
   @Test
